Checking a file with ETags enabled does more lookups and storage work than it needs. One run asks the ETag condition again while it builds request headers, every header build reads the stored tag afresh, and a finished transfer writes the response's tag even when the store was just seen to hold that same value. These checks run for every download, so the waste adds up. Each run should settle its mode once, at the start, and keep it to the end, read the stored tag at most once, and write only a tag that differs from the one it knows is stored.

I start with what a single run costs besides the network. In execute, isEtagEnabled asks etagEnabledCondition whether the run is in ETag mode. Later, when headers are built, addRequestHeaders asks the same question again and then calls etagStore.getTag(url). Once a body has been transferred and readEtag gives a tag, etagStore.saveTag(url, etag) follows without any further question. So a run pays for two condition checks, one tag read per header build, and one write per finished body that carries a tag.

None of these calls is free, as far as I can infer. FileTagDao is by its name a data access object, so getTag and saveTag probably reach a database or a preferences file, and a write there is likely the dearest of the three. The condition probably consults some setting. Each cost is small beside a large download, but the file's typical work in ETag mode is a short check that ends in nothing to do, and there the overhead weighs more.

The write is the clearest waste. A server is free to ignore If-None-Match and answer 200 with the full body and the very tag we sent. The run then already holds the proof that the store is up to date, because it read that value to build the header, yet it writes the value back. The cause is that the tag lives only in a local variable of addRequestHeaders and is gone by the time the transfer finishes.

The cure is therefore to let the run remember what it has learned. I add three private fields: etagMode, storedEtag and storedEtagLoaded. A small method, beginEtagRun, settles the mode and clears the other two at the top of execute. Then addRequestHeaders consults etagMode and goes through currentStoredEtag, which reads the store on first use only. The save goes through saveEtagIfChanged, which compares before it writes.

I keep the memory to one run on purpose. Holding the tag for the life of the instance would save another read when the same instance runs again, but something else may have written the entry for that url in the meantime, and a stale If-None-Match would follow. The comment on modified already speaks of later runs of one instance, so reuse is a case I have to respect. Resetting in beginEtagRun means every run looks at the store afresh.

I could go further and not transfer the body at all when a 200 carries the tag we already know. That would save far more bytes, but it changes results: today such a response still goes through super.transfer and sets modified to true, and it also restores a destination that has gone missing. Callers may depend on either. I leave the transfer and the flag alone and only drop the redundant write that comes after them.

The read stays lazy rather than moving into beginEtagRun. An offline run in ETag mode never reaches super.execute, so an early read would add work to the one path that does almost nothing today. The separate storedEtagLoaded flag is needed because null is a legitimate answer from the store. Without it, a url with no entry would be looked up again on each header build of the run. If getTag throws, the flag stays false and a later call tries again, as it would now.

Take a stored tag of "v1" and a server that answers 200 with "v1". Today the condition is asked twice, getTag returns "v1", the header goes out, the body is transferred, and saveTag(url, "v1") runs. With the new lines the condition is asked once, getTag is called once, the same header goes out, the body is transferred all the same, and the equality test in saveEtagIfChanged returns before any write. The store holds "v1" in both cases.

Now let the server answer with "v2" instead. Both the present and the new code call saveTag(url, "v2"), since "v2" does not equal the remembered "v1". Outside ETag mode the stored tag is never read, so storedEtag is null when the first body finishes and the tag is written as it is now. I do not add a read there just to avoid a possible write, because that would often cost an extra call for nothing. storedEtag is assigned only after saveTag returns, so a failed write is never mistaken for a stored value.

One difference can be noticed from outside. If the condition flips between the start of execute and the building of headers, today the run handles failures by one mode and sends headers by the other. With etagMode settled up front, both follow the answer given at the start, and a flip takes effect with the next run. I regard that as the saner behaviour, but it belongs in the request because it is a change.

A few things still have to be checked. addRequestHeaders now relies on execute having run first, which probably holds, since execute is the natural way into the parent. saveTag should not do something beyond storing the value, such as refreshing a timestamp that someone reads. And if another download writes the same url's entry while this one is in flight, a repeated tag no longer overwrites that newer entry; jobs for one url probably do not overlap, but it is worth confirming. The constructor and public methods keep their signatures, so FileDownloadJobFactoryImpl is unaffected.

Tests should count calls on a fake store and a fake condition. A 200 that repeats the stored tag should give one condition check, one getTag, no saveTag, and wasModified true. A 200 with a new tag should give exactly one saveTag with that value, as should a first download with no stored entry. An offline run should touch the store not at all. Running one instance twice, with the stored value changed in between, should send the newer tag the second time. Finally, a condition that turns false after the first answer should still yield If-None-Match in that run.

@@ -1,8 +1,9 @@
 /*
  * While etagEnabledCondition holds, sends the stored ETag for the url as If-None-Match and treats
  * 304 as nothing to do; otherwise it behaves like the resumable parent. After a body is fully
- * transferred, it marks the result modified and stores the response's validator in etagStore for
- * the next request.
+ * transferred, it marks the result modified and makes sure that etagStore holds the response's
+ * validator for the next request. Each run settles its mode once, reads the stored ETag at most
+ * once, and does not write a tag that it knows to be stored already.
  */
 package com.dordalix.sdk.download;
 
@@ -28,6 +29,9 @@
 
     private final FileTagDao etagStore;
 
+    /**
+     * Asked once at the start of each run; see etagMode for the answer that the run works with.
+     */
     private final Condition etagEnabledCondition;
 
     /**
@@ -35,6 +39,23 @@
      * of this instance.
      */
     private boolean modified;
+
+    /**
+     * Whether the current run works with ETags. Settled when execute starts, so that headers and
+     * error handling follow the same mode.
+     */
+    private boolean etagMode;
+
+    /**
+     * The tag that etagStore holds for the url as far as the current run knows, or null if there is
+     * none or the run has not looked yet.
+     */
+    private String storedEtag;
+
+    /**
+     * Tells a missing tag from one that the current run has not looked up.
+     */
+    private boolean storedEtagLoaded;
 
     EtagDownload(FileSystem fileStore, HttpConnector connector, File destination, String url, ProgressListener progressListener,
             InternetAvailable connectivity, FileTagDao etagStore, Condition etagEnabledCondition, Condition cancelCondition) {
@@ -46,9 +67,10 @@
 
     @Override
     public void execute() throws HttpException, DurationException, FileNotFoundException, IOException, InterruptedException {
+        beginEtagRun();
         // With ETags enabled, nothing is fetched while offline and any failure other than an
         // interruption is swallowed. The existing file is kept and wasModified stays false.
-        if (isEtagEnabled()) {
+        if (etagMode) {
             try {
                 if (isOnline()) {
                     super.execute();
@@ -73,7 +95,7 @@
             String etag = readEtag(connection);
             // When the response gives no tag, nothing is saved and the previous entry is kept.
             if (etag != null) {
-                etagStore.saveTag(url, etag);
+                saveEtagIfChanged(etag);
             }
         }
     }
@@ -82,8 +104,8 @@
     protected void addRequestHeaders(HttpURLConnection connection) {
         // In ETag mode the parent's Range and If-Range headers are not added and no partial file
         // is looked up here; getTargetFile names one from the response.
-        if (isEtagEnabled()) {
-            String etag = etagStore.getTag(url);
+        if (etagMode) {
+            String etag = currentStoredEtag();
             if (!TextUtils.isEmpty(etag)) {
                 connection.setRequestProperty("If-None-Match", etag);
             }
@@ -92,8 +114,38 @@
         }
     }
 
-    private boolean isEtagEnabled() {
-        return etagEnabledCondition.isSatisfied();
+    /**
+     * Settles the mode for the whole run and forgets what an earlier run knew of the stored tag,
+     * which may have been changed since.
+     */
+    private void beginEtagRun() {
+        etagMode = etagEnabledCondition.isSatisfied();
+        storedEtag = null;
+        storedEtagLoaded = false;
+    }
+
+    /**
+     * Reads etagStore on the first call of a run only. A missing tag is remembered as well.
+     */
+    private String currentStoredEtag() {
+        if (!storedEtagLoaded) {
+            storedEtag = etagStore.getTag(url);
+            storedEtagLoaded = true;
+        }
+        return storedEtag;
+    }
+
+    /**
+     * Skips the write when this run knows that etagStore holds the same tag, as happens when a
+     * server ignores If-None-Match. A run that has not read the store always writes.
+     */
+    private void saveEtagIfChanged(String etag) {
+        if (etag.equals(storedEtag)) {
+            return;
+        }
+        etagStore.saveTag(url, etag);
+        storedEtag = etag;
+        storedEtagLoaded = true;
     }
 
     private boolean isOnline() {
